An attendance entry holds when someone arrived and left, but offers no way to ask how long they stayed. Every caller must do the clock arithmetic and handle unrecorded times itself. Let an entry report its length of stay in minutes, with a clear answer when that is unknown.

An entry keeps its times as separate hour and minute fields, where -1 means not yet recorded, and updateAttendance fills them from the clock. Nothing turns those fields into a duration. A caller who wants one has to subtract by hand, and the -1 marker makes that easy to get wrong: with an arrival of 9:15 and no departure, the plain arithmetic gives -61 minus 555, or -616, which looks like a number but means nothing.

I want the answer to live on Attendance, since this class owns the meaning of -1. A public method, minutesPresent, converts both times to minutes since midnight and returns the difference. For the unknown case I return -1, matching the convention the fields already follow, rather than throwing or returning a nullable Integer. Computing on demand is better than storing a fifth field, because WonderfulCV assigns the four public fields directly and a stored total would go stale.

The missing-time check looks at all four fields, because an hour can be present without its minute when fields are assigned from outside. The other awkward case is a departure earlier than the arrival. recordDeparture compares only with the departure held so far, so someone first seen at 23:50 and again at 0:10 gets a departure of 0:10. The entry has no date, so I cannot tell a stay past midnight from bad data, and adding a day would be a guess; that case also returns -1. Equal times are a valid stay of 0.

With 9:15 and 17:05 the method gives 1025 minus 555, which is 470. With 23:50 and 0:10 it gives -1. A test should pin those two, the zero-length stay, and an entry with only an arrival. The method only reads the fields, so recording is unaffected, and the header comment should mention the new answer and its -1.

@@ -2,7 +2,7 @@
  * Keeps one person's arrival and departure time of day, with -1 in a field meaning not yet
  * recorded. updateAttendance reads the current clock. While no arrival is held the time goes to
  * the arrival; every later call goes to recordDeparture, which only moves the departure later, so
- * it holds the latest time seen.
+ * it holds the latest time seen. minutesPresent gives the time between the two, or -1 if unknown.
  */
 package com.ralvolio.wonderful_cv_library.CV_Package;
 
@@ -38,6 +38,22 @@
         else {
             recordDeparture(hour, minute);
         }
+    }
+
+    // Length of the stay in minutes, or -1 when it is not known
+    public int minutesPresent() {
+        if (this.arrivalHour < 0 || this.arrivalMinute < 0
+                || this.departureHour < 0 || this.departureMinute < 0) {
+            return -1;
+        }
+        int arrival = this.arrivalHour * 60 + this.arrivalMinute;
+        int departure = this.departureHour * 60 + this.departureMinute;
+        // No date is kept, so a departure before the arrival, as after a stay past midnight,
+        // cannot be measured.
+        if (departure < arrival) {
+            return -1;
+        }
+        return departure - arrival;
     }
 
     // Handle recording departure
